Each attackable-block list only accepts individual block ids, so making a whole family of blocks breakable (all logs, all planks, all doors, including modded variants) means listing every block by hand and keeping the list current. Config entries should also be able to name a block tag, such as "#minecraft:logs", and match every block in that tag. Plain id entries should keep working exactly as they do now.

Right now `styleOf` builds the full "namespace:path" key for the block and asks `containsIgnoreCase` whether either config list has an entry equal to it, ignoring case. Only exact ids can match. A pack author who wants zombies to chew through every wooden door or every log has to list each block one by one. Blocks added by other mods are missed unless someone adds them by hand. The game already groups blocks like this with block tags, and the usual way to write a tag in config is a leading "#".

I want the matching helper to understand both forms. If an entry starts with "#", I parse the rest as a `ResourceLocation`, wrap it with `TagKey.create(Registries.BLOCK, ...)` and test `block.defaultBlockState().is(tag)`. Any other entry is compared case-insensitively against the key, as before. This means the helper needs the `Block` as well as the key, so I replace `containsIgnoreCase` with a helper that takes both. It is private, so nothing outside the class depends on its name. I considered `namespace:*` wildcards, but tags are what modpacks already maintain. They also cover groups that cut across namespaces, so they give more for the same amount of code. The imports for `Locale`, `TagKey` and `Registries` come along with this.

There are some edge cases. The old matching ignores case, but `ResourceLocation.tryParse` rejects upper-case characters, so I lower-case the tag part with `Locale.ROOT` before parsing. That way "#Minecraft:Logs" behaves the way a plain-id user would expect. A malformed tag entry gives null from `tryParse` and simply matches nothing, so a typo never throws in the middle of AI ticking. An entry that is just "#" parses to "minecraft:" with an empty path. That names a tag no block belongs to, so it also matches nothing. Precedence does not change: the instant list is still checked first. So a block that matches the instant list by tag and the timed list by id still breaks instantly. I update the comment above the lookups to say so and to describe the tag form. `addTimedAttackableBlock` stays as it is. Its duplicate check compares against the plain id, and a "#" entry never equals that, so adding a block that a tag already covers still writes the explicit id. That is harmless.

Here is an example. Take a timed list of ["#minecraft:logs"] and the block oak log. Today the key "minecraft:oak_log" is compared with "#minecraft:logs", they differ, and the result is NONE. With tag support the oak log is in the logs tag, so the result is TIMED, and `isAny` returns true for it. With a timed list of ["minecraft:stone"] and stone, both versions return TIMED, which is what the existing test expects.

A test should pin down three things. A tag entry matches a member block and not a non-member. An upper-case tag entry still matches. The instant list still wins when both lists match the same block, one by tag and one by id. Parsing the tag on each lookup costs a little, but the lists are short, and that is in line with the existing per-call list scan.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.puppetz.tweaks.twisted.TwistedTweaks;
 import media.puppetz.tweaks.twisted.common.config.TTConfig;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -33,16 +36,17 @@
 	public static BreakStyle styleOf(Block block) {
 		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
 		if (id == null) return BreakStyle.NONE;
-		// The key is the full "namespace:path". Config entries must include the namespace to
-		// match, and case is ignored.
+		// The key is the full "namespace:path". Plain config entries must include the namespace
+		// to match, and case is ignored. Entries starting with "#" name a block tag instead and
+		// match every block in that tag.
 		String key = id.toString();
 
-		// The instant list is checked first, so a block listed in both lists always breaks
-		// instantly.
-		if (containsIgnoreCase(TTConfig.AI.instantAttackableBlocks.get(), key)) {
+		// The instant list is checked first, so a block matched by both lists (by id or by tag)
+		// always breaks instantly.
+		if (matchesAny(TTConfig.AI.instantAttackableBlocks.get(), block, key)) {
 			return BreakStyle.INSTANT;
 		}
-		if (containsIgnoreCase(TTConfig.AI.timedAttackableBlocks.get(), key)) {
+		if (matchesAny(TTConfig.AI.timedAttackableBlocks.get(), block, key)) {
 			return BreakStyle.TIMED;
 		}
 		return BreakStyle.NONE;
@@ -83,9 +87,18 @@
 		return true;
 	}
 
-	private static boolean containsIgnoreCase(List<? extends String> entries, String key) {
+	private static boolean matchesAny(List<? extends String> entries, Block block, String key) {
 		for (String configured : entries) {
-			if (configured.equalsIgnoreCase(key)) return true;
+			if (configured.startsWith("#")) {
+				// Tag entries such as "#minecraft:logs" match every block in that tag. Invalid
+				// tag ids match nothing.
+				ResourceLocation tagId = ResourceLocation.tryParse(configured.substring(1).toLowerCase(Locale.ROOT));
+				if (tagId != null && block.defaultBlockState().is(TagKey.create(Registries.BLOCK, tagId))) {
+					return true;
+				}
+			} else if (configured.equalsIgnoreCase(key)) {
+				return true;
+			}
 		}
 		return false;
 	}
